The alert transport sends one datagram to each host on its own thread. A host that cannot be reached is only written to the log. The code that started the transport has no way to learn which hosts missed the alert.

It gets worse when reopening the socket fails after a send error. The loop stops, and the remaining hosts are silently never tried.

After the thread has finished, callers should be able to ask for the hosts that did not receive the data, in list order. This lets them retry those hosts or report them. Nothing about how or what is sent should change.

Today `run` loops over `hosts` and opens a fresh `DatagramSocket` for each one. It resolves the name with `InetAddress.getByName` and sends `sendData`. Any exception inside that per-host try lands in the inner catch, which calls `log.error(sendErr)` and, when `socket` is not null, closes it and opens a new one. If that reopen throws, the outer catch logs it and the loop is over. In every case the only trace of a failure is a log line.

`XmlExecutor` only calls `setSendData` and `start()` and then moves on. Nothing the transport keeps says which hosts were reached. There is no way to retry an unresolvable host or report it without scraping the log. The same holds when `setSendData` failed to build the buffer: `run` returns on `sendData == null` with only the debug line "hosts is null", and every listed host silently gets nothing.

I want the transport to record the hosts it could not serve and expose them through a public `getFailedHosts()`. The results are produced on the transport's own thread and read by whoever started it. So the list is a `Collections.synchronizedList` over an `ArrayList`. The getter copies it inside `synchronized (failedHosts)` and returns the copy, so a caller can never change the transport's state or iterate while `run` is still adding. The javadoc says to read it after the thread has finished, for example after `join`. An empty list then means every host was sent to.

I considered a callback or an overridable hook instead. That would make every subclass, or the caller, supply an implementation for what is just a query. I also considered synchronizing on the transport itself. But it is a `Thread`, and `join` waits on that same monitor, so a private list lock is the cleaner choice. `run` clears the list first, so the list reflects only the latest run if `run` is ever invoked directly.

There are three ways for a host to miss the data. First, `hosts` is non-empty but `sendData` is null: all of `hosts` goes into the list before the early return. When `hosts` is null or empty there is nobody to report, so the list stays empty. Second, a send attempt throws: the inner catch adds `hosts.get(i)`. I use the list entry rather than the local `host`, because `host` is assigned only after `new DatagramSocket()` succeeds. If socket creation itself throws, `host` still names the previous host, or null on the first pass. `hosts.get(i)` cannot throw there, since `i < hosts.size()` holds inside the loop.

The third case is the reopen throwing. For that the loop index has to outlive the loop, so `i` is declared before the outer `try` and the `for` starts from it. Only that reopen can reach the outer catch, because everything else in the loop body is caught by the inner catch. When it does, the host at `i` has already been recorded, and `hosts.subList(i + 1, hosts.size())` holds the hosts never tried. The guard `i + 1 < hosts.size()` skips the empty tail when the failing host was the last. The comment about the reopen is adjusted to say those later hosts are now recorded. The header comment also mentions the new report.

An example with hosts `["a", "b"]` where "a" does not resolve: `getByName` throws, the inner catch logs it, the reopen succeeds, and "b" is sent. Today that leaves one log entry and nothing else. With the change, `getFailedHosts()` after `join` gives `["a"]`. If the reopen after "a" also threw, today "b" is skipped with only a second log line. Now the result is `["a", "b"]`. With `sendData` null and hosts `["a"]`, the result is `["a"]` where today there is only the debug message.

What is sent stays exactly as it is: the same buffer, port 7333, the same order, the same log calls. Callers that never ask for the failures see no difference, and `XmlJobTest` still reads `sendData` directly. A test should cover three things. An unresolvable host name (an invalid name fails in `getByName` without network access) should be reported while a valid neighbour is not. A null `sendData` should report the whole list. A null host list should give an empty result. The returned copy should also not change when the run is repeated.

@@ -2,7 +2,8 @@
  * Shared sending side of the alert transports: a subclass's setSendData stores the hosts and fills
  * sendData, and start() then runs run. run sends sendData unchanged as one UDP datagram to port
  * 7333 on each host. Nothing is sent when hosts is null or empty or sendData was never built. With
- * debug logging on, parseHeader first logs the buffer as length-prefixed fields.
+ * debug logging on, parseHeader first logs the buffer as length-prefixed fields. Hosts that did
+ * not get the datagram are recorded and can be read with getFailedHosts once the thread is done.
  */
 package com.hs.alerts.transport;
 
@@ -11,6 +12,8 @@
 import java.net.DatagramPacket;
 import java.net.DatagramSocket;
 import java.net.InetAddress;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.apache.log4j.Logger;
@@ -34,6 +37,21 @@
      */
     public  byte []        sendData;
     
+    /**
+     * Hosts that did not get sendData during the last run, in list order; filled by run.
+     */
+    private final List<String> failedHosts = Collections.synchronizedList(new ArrayList<String>());
+
+    /**
+     * Returns a copy of the hosts that did not get sendData during the last run. Read it after
+     * the thread has finished (for example after join); an empty list means every host was sent to.
+     */
+    public List<String> getFailedHosts() {
+        synchronized (failedHosts) {
+            return new ArrayList<String>(failedHosts);
+        }
+    }
+
     public void setHosts(List<String> hosts) {
         this.hosts = hosts;
     }
@@ -46,8 +64,11 @@
     @Override
     public void run () {          
 
+        failedHosts.clear();
         if (hosts==null || hosts.size()==0 || sendData == null) {
             log.debug("hosts is null");
+            // Without data, none of the given hosts gets anything.
+            if (hosts != null) failedHosts.addAll(hosts);
             return;
         }
         if (log.isDebugEnabled()) parseHeader();
@@ -56,8 +77,9 @@
         DatagramSocket socket = null;
 
         String host = null;
+        int i = 0;
         try {
-            for (int i=0; i<hosts.size(); i++) {
+            for (; i<hosts.size(); i++) {
                 try {
                     socket = new DatagramSocket();                
                     host = hosts.get(i);
@@ -68,8 +90,9 @@
 
                 } catch (Exception sendErr) {
                     log.error(sendErr);
-                    // If reopening throws, the outer catch ends the loop and later hosts get
-                    // nothing.
+                    failedHosts.add(hosts.get(i));
+                    // If reopening throws, the outer catch ends the loop; later hosts get
+                    // nothing and are recorded as failed there.
                     if(socket != null) {
                         socket.close();
                         socket = null;
@@ -84,6 +107,9 @@
             Thread.yield();
         } catch (Exception e) {
             log.error(e);
+            // Only a failed reopen ends up here: the host at i is already recorded and the
+            // rest were never tried.
+            if (i + 1 < hosts.size()) failedHosts.addAll(hosts.subList(i + 1, hosts.size()));
         }
     }
 
